Importing a frequency table is slower than it needs to be on large files. Every row whose frequency cell is text, negative, NaN or Infinity is rejected by throwing and catching an exception. When the wrong column is picked, or a file carries a text column, that happens on every line. Plain integer counts, the most common kind of cell, also go through the general floating-point parser. The per-row work should be cheaper, while each row still lands in the same count (kept, missing, zero or invalid) and every report and word list stays exactly as it is now.

The row callback passed to LexiconTableImport.forEachTextRow runs once for every line of the table, so it is the hot path of the import. Today it finds the frequency cell by calling columns.get(selection.frequency()) twice, once for the blank check and once for parsing. It then runs Double.parseDouble inside a try block. A parsed zero is counted and skipped. A parsed value that is non-finite or negative is rejected by constructing and throwing a fresh NumberFormatException, which the catch block then turns into an increment of invalid. Text that does not parse at all reaches the same catch through the exception parseDouble itself throws.

So every invalid row costs at least one exception, and building an exception fills in a stack trace. That cost is small for one row and large for a table in which most rows are invalid. A table like that is easy to get: the user picks the wrong frequency column in the selection, or the file has a text column where the counts were expected. The invalid path is also the only one that uses exceptions as control flow. The missing and zero paths just increment a counter and return.

The second cost is the parser itself. Frequency lists are mostly plain integer counts such as "1234". Double.parseDouble is general: it handles whitespace trimming, signs, exponents, hex literals, type suffixes, and NaN and Infinity, so it does far more work than summing a few digits.

I move the parsing into a small private helper, parseFrequency, that returns the frequency or NaN for anything that must be counted as invalid. NaN works as a sentinel because a NaN frequency is already invalid, so it can never be a value the callback wants to keep. The callback then tests Double.isNaN, increments invalid and returns, with no try block in the lambda at all. After that it applies the same zero check as before and adds the row.

Inside the helper there are three tiers. First, a cell of at most 15 characters that consists only of ASCII digits is accumulated into a long and returned as a double. Fifteen digits can be at most 999,999,999,999,999, which is below 2^53, so the integer is exactly representable. Double.parseDouble rounds correctly, so it would produce the identical double for the same text. Leading zeros are harmless. Any other character, such as a space, sign, dot or exponent, sends the cell on to the next tiers.

Second, a cell that contains no ASCII digit at all is answered with NaN without calling the parser. This is exact, not a heuristic. In the grammar Double.parseDouble accepts, every numeric form needs at least one digit, and a hex literal starts with "0x", which contains one. The only digit-free inputs it accepts are signed or unsigned "NaN" and "Infinity", and the old code sends both of those to invalid anyway. So every digit-free cell was invalid before and stays invalid, now without an exception.

Third, everything else goes to Double.parseDouble as before, still inside a try for the cells that contain digits but are malformed, such as "12abc". The result is accepted only if it is finite and at least zero. Negative values no longer throw a synthetic exception just to reach the catch block; they simply return NaN.

I considered leaving the try in the lambda and only replacing the synthetic throw. That removes only one of the two exception sources, though, and a text column is the case that hurts most. I also considered a full regular-expression check of the parseDouble grammar before parsing. That is heavy, easy to get subtly wrong, and costs more per row than the parse it guards. The digit scan is cheap and provably safe in the only direction that matters: it rejects a cell only when the parser would also have led to invalid.

Ordering needs care. The old code checked zero before the non-finite-or-negative test, and "-0" parsed to -0.0, which compares equal to zero and was counted as zero. In the helper, -0.0 passes value >= 0 because -0.0 >= 0 is true. It is returned unchanged, is not NaN, and hits the frequency == 0 branch, so it still lands in zeroLines. Testing NaN before zero in the callback changes nothing, because a zero can never come back as NaN.

Two worked cells show the difference. For "abc" the old lines run parseDouble, catch its exception and increment invalid. The new lines find no digit, return NaN and increment invalid, with no parser call and no exception. For "-3" the old lines parse -3.0, throw a new NumberFormatException and increment invalid in the catch. The new lines parse -3.0, return NaN and increment invalid. For "1234" both give a kept row with 1234.0, but the new lines never enter the parser. " 7 " fails the digit-only loop on its first space, contains a digit, and goes to parseDouble, which trims it to 7.0 exactly as before.

While I am in the callback, I read the selection once into wordColumn, frequencyColumn and header before forEachTextRow, and fetch each cell once. The word cell is fetched and then blank-checked, and the frequency cell is fetched into a local before the blank check. The absence test keeps the same bounds as before: a negative frequencyColumn or one at or beyond columns.size() means missing. A row that is too short still counts as missing with a placeholder row of 1.0, and a too-short word column still drops the row silently. A negative word column still reaches columns.get and fails the same way it did.

Report.words gets the smaller share. The result list is sized from rows.size(), the largest it can become, so it never regrows. The mode test is computed once and the two outcomes are split into separate branches: ONE_FOR_ALL adds every row with 1.0, and otherwise only rows that are not missing are added, with their own frequency. The cancellation check still runs before each row, CANCEL still throws before anything else, and the returned list is still List.copyOf, so the contract in the doc comment holds. The caller that switches on MissingMode and describes the report sees the same values.

The comment about parseDouble accepting "NaN" and "Infinity" moves into the helper's description, since the lambda no longer calls the parser directly. The zero comment stays beside the zero branch. No import changes: HashSet and the rest are still used as before.

A test should pin down that the counts do not move. A table with rows "a,5", "b,abc", "c,-3", "d,NaN", "e,Infinity", "f,0", "g,-0", "h, 7 ", "i,0x1p3", "j,12abc" and "k" should give invalid 5, zero 2 and missing 1. The kept frequencies should be 5.0, 7.0 and 8.0, in that order, then the missing row for k. It should also check that a 15-digit integer and a 16-digit one both come back equal to Double.parseDouble of the same text, so the fast path and the fallback meet cleanly at the boundary.

@@ -41,12 +41,15 @@
             if (mode == MissingMode.CANCEL) {
                 throw new IllegalArgumentException("Cancelled frequency import");
             }
-            List<StrElement> result = new ArrayList<>();
+            // Sized for the largest possible result so the list never grows while filling.
+            boolean oneForAll = mode == MissingMode.ONE_FOR_ALL;
+            List<StrElement> result = new ArrayList<>(rows.size());
             for (Row row : rows) {
                 XgramCollection.checkCancelled(cancelled);
-                if (!row.missing() || mode == MissingMode.ONE_FOR_ALL) {
-                    result.add(new StrElement(row.word(),
-                            mode == MissingMode.ONE_FOR_ALL ? 1.0 : row.frequency()));
+                if (oneForAll) {
+                    result.add(new StrElement(row.word(), 1.0));
+                } else if (!row.missing()) {
+                    result.add(new StrElement(row.word(), row.frequency()));
                 }
             }
             return List.copyOf(result);
@@ -83,20 +86,28 @@
         List<Duplicate> duplicates = new ArrayList<>();
         int[] duplicateCount = {0};
         boolean[] firstRow = {true};
+        // The selection is read once here, because the row callback runs for every line.
+        int wordColumn = selection.word();
+        int frequencyColumn = selection.frequency();
+        boolean header = selection.header();
         LexiconTableImport.forEachTextRow(input, encoding, (line, columns) -> {
             // The first row is skipped only when the selection says it is a header.
             if (firstRow[0]) {
                 firstRow[0] = false;
-                if (selection.header()) {
+                if (header) {
                     return;
                 }
             }
+            int columnCount = columns.size();
             // Rows without a word column, or with a blank word, are dropped without being counted
             // anywhere.
-            if (selection.word() >= columns.size() || columns.get(selection.word()).isBlank()) {
-                return;
-            }
-            String word = columns.get(selection.word());
+            if (wordColumn >= columnCount) {
+                return;
+            }
+            String word = columns.get(wordColumn);
+            if (word.isBlank()) {
+                return;
+            }
             word = TextFiles.normalizeWord(lowerCase ? word.toLowerCase(locale) : word);
             // Collects roughly the first 8 KiB of words, counting one separator per word. The last
             // word added can run past the limit.
@@ -115,8 +126,9 @@
             // A negative frequency column, a row too short to reach that column, or a blank cell
             // all count as missing. The row is kept with a placeholder frequency of 1.0 and its
             // flag set.
-            if (selection.frequency() < 0 || selection.frequency() >= columns.size()
-                    || columns.get(selection.frequency()).isBlank()) {
+            boolean absent = frequencyColumn < 0 || frequencyColumn >= columnCount;
+            String cell = absent ? null : columns.get(frequencyColumn);
+            if (absent || cell.isBlank()) {
                 missing[0]++;
                 if (missingLines.size() < 5) {
                     missingLines.add(line);
@@ -124,24 +136,19 @@
                 rows.add(new Row(word, 1.0, true));
                 return;
             }
-            double frequency;
-            try {
-                frequency = Double.parseDouble(columns.get(selection.frequency()));
-                // Zero, including -0.0, is counted and skipped, so no row is kept.
-                if (frequency == 0) {
-                    zero[0]++;
-                    if (zeroLines.size() < 5) {
-                        zeroLines.add(line);
-                    }
-                    return;
-                }
-                // parseDouble accepts "NaN" and "Infinity", so these and negative values are sent
-                // to the same invalid count as unparseable text.
-                if (!Double.isFinite(frequency) || frequency < 0) {
-                    throw new NumberFormatException();
-                }
-            } catch (NumberFormatException e) {
+            // Unparseable text, "NaN", "Infinity" and negative values all come back as NaN and go
+            // to the invalid count, without an exception being thrown for them.
+            double frequency = parseFrequency(cell);
+            if (Double.isNaN(frequency)) {
                 invalid[0]++;
+                return;
+            }
+            // Zero, including -0.0, is counted and skipped, so no row is kept.
+            if (frequency == 0) {
+                zero[0]++;
+                if (zeroLines.size() < 5) {
+                    zeroLines.add(line);
+                }
                 return;
             }
             rows.add(new Row(word, frequency, false));
@@ -151,4 +158,48 @@
                 List.copyOf(missingLines), zero[0], List.copyOf(zeroLines),
                 invalid[0], duplicateCount[0], duplicateWords.size(), List.copyOf(duplicates));
     }
+
+    /// Reads a frequency cell and returns NaN for anything that is not a finite number of at
+    /// least zero. Plain digit strings of up to 15 characters are exact in a double and are
+    /// summed directly. Double.parseDouble needs at least one digit unless the text spells NaN or
+    /// Infinity, which are invalid here anyway, so cells without any digit are rejected without
+    /// calling it.
+    private static double parseFrequency(String cell) {
+        int length = cell.length();
+        if (length > 0 && length <= 15) {
+            long whole = 0;
+            int i = 0;
+            while (i < length) {
+                char c = cell.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                whole = whole * 10 + (c - '0');
+                i++;
+            }
+            if (i == length) {
+                return whole;
+            }
+        }
+        if (!hasDigit(cell)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cell);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isFinite(value) && value >= 0 ? value : Double.NaN;
+    }
+
+    private static boolean hasDigit(String cell) {
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
